The home tab test only ever adds one recorder and looks at the last group of the list. It says nothing about the order of several recorders, and it would still pass if the section title vanished while an older device filled its place. Please cover a user who adds two recorders by address, both reached through the same domain name on different ports: they should appear after the section title, in the order they were added. The single-recorder case should also check that the title comes first. This is the first screen users see, so its order matters.

The present test registers one device called Garage NVR on port 8000, starts the main screen, finds the line-mode list in the home tab and reads its adapter. It then asserts that there are at least two groups and that the last one is a LocalDevice with that name. The comments promise more than that: a section title first, then the devices, with the new one last.

The title is the first gap. The only thing standing for it is the condition groups >= 2, and the comment beside it admits that earlier tests in the same JVM may have left devices behind. Suppose the title disappears and the adapter holds a leftover device followed by Garage NVR. The count is 2, the last group is the right device, and the present assertions all pass. Asserting that group 0 is not a LocalDevice closes this, since group 0 is then the leftover device and the check fails.

Order is the second gap. With a single new device there is no order among new devices to observe. A list of title and Garage NVR looks the same whether the screen keeps insertion order or sorts by name. I need two devices in one test, and names that disagree with alphabetical order: Porch NVR is added first and Attic NVR second.

With the new case on a clean list, the adapter should hold the title, Porch NVR and Attic NVR, so groups is 3, groups - 2 is 1 and groups - 1 is 2. Both names match. If the screen sorted by name, position 1 would hold Attic NVR and the comparison with Porch NVR would fail. If only one of the two devices showed up, the count would be 2 and the groups >= 3 check would stop the test before any name is compared.

Leftover devices still have to be tolerated, so I keep counting from the end. With one older device in the list the count is 4 and the two new ones sit at positions 2 and 3, which groups - 2 and groups - 1 still reach. Asserting an exact count of 3 would be stricter, but it would make the result depend on which test ran first, and the existing comments deliberately avoid that. The lower bound plus positions from the end gives the ordering guarantee without that fragility.

The two recorders share the address the test already uses and differ by port, 8001 and 8002. That is an ordinary setup, with several recorders behind one router, and it keeps the new case inside the test's subject of devices added by address. Neither port is 8000, so the new devices do not coincide with the one from the other test if that one is still stored. This does rest on the device manager accepting two entries with the same address and different ports. I expect it does, but it is worth confirming on the first run; if it did fold them together, the case would fail on the count or on a name and so show it.

I add the devices through two separate calls to addDevices, each with a single-element list, the same shape as the present call. Passing both in one list would test the order within a batch, whereas a user adds recorders one after another. Separate calls therefore say more directly that the newest device goes to the end.

A second test written in full would repeat the whole device setup and the walk from activity to fragment to adapter. I would rather turn those stretches into helpers: one registers a device from a name and a port, one starts the main screen and returns the adapter, and one asserts that a given position holds a device with a given name. The statements inside keep their order, and the instanceof and not-null checks along the way stay in the shared path, so both tests make them. The first test still passes Garage NVR and 8000, so its input is unchanged.

Squeezing the second device into the existing test would need less code, but then a fault in ordering and a fault in showing any device at all would fail under the same name. With two tests, the plain case tells me whether an added device appears and the other whether order holds.

Some wording has to follow. The opening comment speaks of one recorder shown as the last group, which becomes too narrow, so it should describe recorders after the section title in the order they were added. The remark that only the last group is checked also stops being true once group 0 is examined, so it should say that only the last group is checked by name. No application code is involved; the one import needed is assertFalse from the JUnit class the test already uses.

@@ -1,12 +1,14 @@
 /*
- * Builds the main screen under Robolectric after adding one recorder by address, and checks that
- * the home tab's line-mode child list shows it as its last group. setUp resets the device
+ * Builds the main screen under Robolectric after adding recorders by address, and checks that the
+ * home tab's line-mode child list shows them after its section title, in the order they were
+ * added. setUp resets the device
  * manager's static instance before each test and tearDown drops sticky EventBus events, since both
  * would otherwise live on into later tests in the same JVM.
  */
 package com.mivarex.mira.cameralist.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +54,51 @@
 
     @Test
     public void homeTabListsTheDevicesAddedByAddress() {
-        // A device registered by IP or domain, with address, port 8000, user name and password.
+        addDeviceByAddress("Garage NVR", 8000);
+
+        ExpandableListAdapter adapter = openHomeList();
+
+        // a section title, then the devices (earlier tests in this JVM may have left others), the new one last
+        int groups = adapter.getGroupCount();
+        // At least two groups: the section title first, then at least one device.
+        assertTrue(groups >= 2);
+        assertFalse(adapter.getGroup(0) instanceof LocalDevice);
+        // Only the last group is checked by name, because the number of groups before it depends on
+        // what ran earlier.
+        assertDeviceGroup("Garage NVR", adapter, groups - 1);
+    }
+
+    @Test
+    public void homeTabKeepsTheOrderInWhichDevicesWereAdded() {
+        // Two recorders behind one domain name, told apart by port. The names run against the
+        // alphabet, so a list sorted by name fails here.
+        addDeviceByAddress("Porch NVR", 8001);
+        addDeviceByAddress("Attic NVR", 8002);
+
+        ExpandableListAdapter adapter = openHomeList();
+
+        int groups = adapter.getGroupCount();
+        // The section title and both devices; others left by earlier tests come in between.
+        assertTrue(groups >= 3);
+        assertFalse(adapter.getGroup(0) instanceof LocalDevice);
+        assertDeviceGroup("Porch NVR", adapter, groups - 2);
+        assertDeviceGroup("Attic NVR", adapter, groups - 1);
+    }
+
+    /** Adds a device registered by IP or domain, with address, port, user name and password. */
+    private static void addDeviceByAddress(String name, int port) {
         LocalDevice nvr = new LocalDevice();
-        nvr.setDeviceName("Garage NVR");
+        nvr.setDeviceName(name);
         nvr.address = "nvr.example.invalid";
-        nvr.setPort(8000);
+        nvr.setPort(port);
         nvr.regMode = DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN;
         nvr.setUserName("admin");
         nvr.setPassword("pw12345");
         LocalDeviceManager2.getInstance().addDevices(Collections.singletonList(nvr));
+    }
 
+    /** Starts the main screen and returns the adapter of the home tab's line-mode list. */
+    private static ExpandableListAdapter openHomeList() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Runs the posted main-thread work so the home fragment and its LINE child exist before
         // the lookups.
@@ -75,14 +112,13 @@
         PullToRefreshExpandableListView list = line.getView().findViewById(R.id.cameralist_elv);
         ExpandableListAdapter adapter = list.getRefreshableView().getExpandableListAdapter();
         assertNotNull(adapter);
-        // a section title, then the devices (earlier tests in this JVM may have left others), the new one last
-        int groups = adapter.getGroupCount();
-        // At least two groups: the section title first, then at least one device.
-        assertTrue(groups >= 2);
-        // Only the last group is checked, because the number of groups before it depends on what
-        // ran earlier.
-        assertTrue(adapter.getGroup(groups - 1) instanceof LocalDevice);
-        assertEquals("Garage NVR", ((LocalDevice) adapter.getGroup(groups - 1)).getDeviceName());
+        return adapter;
+    }
+
+    /** Checks that the group at the position is a device with the given name. */
+    private static void assertDeviceGroup(String name, ExpandableListAdapter adapter, int position) {
+        assertTrue(adapter.getGroup(position) instanceof LocalDevice);
+        assertEquals(name, ((LocalDevice) adapter.getGroup(position)).getDeviceName());
     }
 
     /** A new run of the app: the device manager is made again from the (empty) stored list. */
